The start run records only one screen. It builds whatever the splash opens, prints its texts and saves main.png, but it leaves no picture of the splash. If the main screen goes straight on to another screen, the run says nothing about it, so main.png can show something a user would never stay on.

Record the splash and every app screen opened in turn, each once, with its texts and its own PNG under target/screens. Mention intents that are not followed. main.png and its printed texts stay. The no-size error should say which picture it concerns.

The start test plays the part of Android: it builds SplashActivity, waits for the intent that activity starts, and builds the class the intent names. Then it runs the main looper for three seconds, prints the visible texts of the decor view and saves the view as target/screens/main.png. After that the method ends, and this is where the gap lies.

Robolectric does not open a screen when an activity calls startActivity. It only notes the intent, and the test has to take it out and build the next activity itself. The present code does this exactly once, for the splash. An intent that the main screen starts during its three seconds stays in the application's queue, and nobody reads it.

Suppose the main screen, finding no session, starts an intent for a class a.b.Login. Under the present lines the output ends with the main screen's texts and the saved line for main.png. The run passes, and nothing hints that a user would be looking at a.b.Login by then. With the new lines the output goes on with "then opened a.b.Login", the texts of that screen, and a picture at target/screens/a.b.Login.png.

The splash has the opposite problem: it is built and then only its class name is printed. Its view is there, but neither its texts nor its picture are kept. I capture it straight after setup, before the wait, because that is when it is surely the screen in front. If its timer fires while the picture is being drawn, nothing is lost, since the intent waits in the queue until the polling starts.

The printing and saving that stand at the end of start move into one helper, capture, which takes the activity, a word for the kind of screen and a file name. For the main screen it prints the same "main screen ... shows:" line and writes the same path as before. Anyone who opens main.png after a run finds it where it was, showing the same moment: three seconds after the build.

For the further screens I considered a queue of my own, filled after each build. It is not needed. As far as I know, getNextStartedActivity removes the oldest noted intent, so Robolectric already holds a first-in, first-out queue. The loop takes one intent, handles it, and asks again. Whatever the newly built screen starts joins the end and gets its turn. The polling method reads the same queue, so both go through one small helper.

The loop has to end even when screens open each other. A fixed maximum would work, but any number would be arbitrary and could cut off a real chain. I keep a set of recorded class names instead, seeded with the splash and the main class. With main opening a.b.Login and a.b.Login opening main again, the second intent prints "not followed, already recorded" and the queue runs dry. The program has a finite number of activity classes, so the loop is bounded.

The price of that rule is that a class opened twice with different extras is pictured only once, with the first intent. For a run that shows what the app does at startup I find that acceptable, and the printed line makes the skipped one visible. I use a LinkedHashSet so that the closing summary lists the screens in the order they were recorded.

Not every started activity is a screen of this app. An ACTION_VIEW intent for a web page has no component, and an explicit intent may name a class of another package that is not on the class path. Both are legitimate for an app, so neither should fail the run. The new screenClass method returns null for them and the loop prints the intent as not followed. A component that names a class which exists but is no Activity still throws from asSubclass, because that is a real mistake.

I leave the lookup of the main class as it is. There, an intent without a usable class means the run has nothing to show, and failing is right. Sending it through the lenient method would turn today's ClassNotFoundException into something else for no gain.

File names need some care. The simple class name reads better, but two packages can each have a class with the same simple name, and the second picture would overwrite the first. The full class name avoids that, and it cannot plausibly clash with splash or main. Pictures from an earlier run are not cleared away, because the public save method may be used by other tests that write to the same directory. The printed summary is therefore the list to trust.

The save method throws "the main screen has no size" whatever view it is given. That was tolerable with one caller in this class, but would be plainly wrong for a splash or a login screen. The message now carries the path of the picture. The condition and the exception type stay the same, so a caller that expects an IllegalStateException still gets one; only a caller that compares the text would notice, and I think that is unlikely.

Two limits remain. A screen that is opened later than three seconds after the previous one was built may be missed. I give further screens the same three seconds as the main one through a shared constant, so each has an equal chance to fill in. The earlier activity is also not paused when the next is built, which is already how the splash is treated today. A stricter lifecycle would be a separate concern.

The run itself cannot pin down the chain, since which screens open depends on the app and the server's replies. What can be pinned is the decision about which intents are followed. A second test checks that an ACTION_VIEW intent and an intent naming a missing class both give null, and that an intent naming SplashActivity gives that class. Since a followed screen can now also break the run while being built, the comment on when the start fails has to say so.

@@ -1,11 +1,14 @@
 /*
  * Drives the app end to end under Robolectric, with native graphics and a fixed 360x640 dp xhdpi
  * screen. The server is started by reflection, so the test still runs when that class is absent.
- * After the splash is built, its first started intent is polled for in real time, and the activity
- * class named in that intent is built with the same intent. The main looper then runs for three
- * seconds, the visible texts are printed depth-first, and the decor view is drawn to a PNG. The
- * test fails only when no activity class comes out of the splash intent, when the server keeps
- * failing past its deadline, or when the screen has no size.
+ * After the splash is built and recorded, its first started intent is polled for in real time, and
+ * the activity class named in that intent is built with the same intent. The main looper then runs
+ * for three seconds and the screen is recorded: the visible texts are printed depth-first, and the
+ * decor view is drawn to a PNG. Intents started from then on are followed in the same way, one after
+ * the other, each activity class once; an intent that names no class of this program is only printed.
+ * The start fails only when no activity class comes out of the splash intent, when the server keeps
+ * failing past its deadline, or when a screen cannot be built or has no size. A second test covers
+ * the choice of the intents that are followed.
  */
 package com.go2.a3e3e;
 
@@ -32,21 +35,33 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app as Android would, with Robolectric as the host. It starts the stand-in
  * server (when its class is on the class path), launches SplashActivity, lets its one-second timer
- * run, follows the intent it starts to the main screen, prints the texts that screen shows and
- * saves target/screens/main.png. Run with: mvn -q test -Dtest=Start
+ * run, follows the intent it starts to the main screen, and goes on to every screen that is opened
+ * from there without a touch. For each screen it prints the texts and saves a picture in
+ * target/screens: splash.png, main.png, and the full class name for any further one.
+ * Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    /** Where the pictures go, relative to the working directory. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** How long a screen gets to fill in, and to open another one, before it is recorded. */
+    private static final long FILL_MILLIS = 3000;
+
     @Test
     public void start() throws Exception {
         // Started before any activity is built, so it is already listening when the app starts.
@@ -54,6 +69,8 @@
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("launched " + splash.getClass().getName());
+        // Recorded before the wait, while the splash is still the screen in front.
+        capture(splash, "splash", "splash");
 
         // A 5 second real-time wait that covers the splash's one-second timer.
         Intent next = waitForStartedActivity(5000);
@@ -67,14 +84,26 @@
         Class<? extends Activity> mainClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity main = Robolectric.buildActivity(mainClass, next).setup().get();
         // Lets the server's replies arrive and the screen fill in.
-        runMainLooper(3000);
-
-        View root = main.getWindow().getDecorView();
-        System.out.println("main screen " + main.getClass().getName() + " shows:");
-        for (String text : visibleTexts(root)) {
-            System.out.println("  " + text);
-        }
-        save(root, new File("target/screens/main.png"));
+        runMainLooper(FILL_MILLIS);
+        capture(main, "main", "main");
+
+        // Both are recorded already, so an intent that leads back to one of them is not followed.
+        Set<String> recorded = new LinkedHashSet<>();
+        recorded.add(splash.getClass().getName());
+        recorded.add(main.getClass().getName());
+        followStartedScreens(recorded);
+        System.out.println("recorded " + recorded.size() + " screens: " + recorded);
+    }
+
+    @Test
+    public void followsOnlyIntentsThatNameAScreen() {
+        // No component: Android would look for another app to handle it.
+        assertNull(screenClass(new Intent(Intent.ACTION_VIEW)));
+        // A component of some other app, whose class is not on the class path.
+        assertNull(screenClass(new Intent().setClassName("no.such.app", "no.such.app.Screen")));
+
+        Intent toSplash = new Intent().setClassName("com.go2.a3e3e", SplashActivity.class.getName());
+        assertEquals(SplashActivity.class, screenClass(toSplash));
     }
 
     /** Starts the stand-in server; while another process on this machine holds its port, waits (3 minutes at most). */
@@ -104,11 +133,63 @@
         System.out.println("stand-in server on http://localhost:18080");
     }
 
+    /**
+     * Records the screens opened after the main one, in the order they were started. Android would
+     * bring each to the front by itself; Robolectric only notes the intent.
+     */
+    private static void followStartedScreens(Set<String> recorded) throws Exception {
+        // A screen built here may start more, and those intents join the end of the same queue.
+        // Each class is recorded once, so screens that open each other do not keep the loop going.
+        Intent intent = nextStartedActivity();
+        while (intent != null) {
+            Class<? extends Activity> screenClass = screenClass(intent);
+            if (screenClass == null) {
+                System.out.println("not followed, names no screen of the app: " + intent);
+            } else if (!recorded.add(screenClass.getName())) {
+                System.out.println("not followed, already recorded: " + screenClass.getName());
+            } else {
+                System.out.println("then opened " + screenClass.getName());
+                Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
+                runMainLooper(FILL_MILLIS);
+                // The full name keeps classes of the same simple name in separate files.
+                capture(screen, "further", screenClass.getName());
+            }
+            intent = nextStartedActivity();
+        }
+    }
+
+    /** The activity class an intent names, or null when it names none on the class path. */
+    private static Class<? extends Activity> screenClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Prints the texts a screen shows and saves its picture under the given name. */
+    private static void capture(Activity screen, String kind, String fileName) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        System.out.println(kind + " screen " + screen.getClass().getName() + " shows:");
+        for (String text : visibleTexts(root)) {
+            System.out.println("  " + text);
+        }
+        save(root, new File(SCREENS, fileName + ".png"));
+    }
+
+    /** Takes the oldest started intent that was not taken yet, or null when there is none. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static Intent waitForStartedActivity(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent intent = nextStartedActivity();
             if (intent != null) {
                 return intent;
             }
@@ -163,7 +244,7 @@
         // A zero width or height means the view was never laid out. Bitmap.createBitmap would
         // reject zero dimensions, so it is reported here first.
         if (width <= 0 || height <= 0) {
-            throw new IllegalStateException("the main screen has no size");
+            throw new IllegalStateException("the screen for " + file.getPath() + " has no size");
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
